Group search finds a group only when its name, or the name's full pinyin, contains the typed text, and it lists the hits in plain list order. Typing the first letters of each syllable, such as "bj" for 北京, finds nothing, and a group whose name is exactly the typed text can sit below many that merely contain it. Search should also accept pinyin initials, including names that mix Chinese and Latin characters, and should show the closest matches first. Equally close groups keep their list order, and everything found today must still be found.

The search in performFiltering lowercases the typed text, then walks the filter's own copy of the groups. For each one it lowercases the display name, converts it with PinyinUtils.toPinyin, and keeps the group if either string contains the typed text. That is a yes or no question, so the result list is simply the original list with the misses taken out.

Two things follow from that. Pinyin initials, a very common shorthand for typing Chinese names, are never considered, because they are not a substring of the full pinyin. And nothing records how good a hit is, so an exact name gets no advantage over a name that happens to have the same letters somewhere in the middle.

A concrete case for the first gap is the query "bj" against a group called 北京. The lowercased name does not contain "bj". Its pinyin is presumably "beijing", and that does not contain it either, so today the group is dropped. With initials the name reduces to "bj", the query is found at index 0, and the group is kept as MATCH_INITIALS_START.

For the second gap, take three groups in the order "Lab", "Abacus", "AB" and the query "ab". All three lowercased names contain it, so the present code returns "Lab", "Abacus", "AB", with the exact hit last. Under the new rules "AB" is an exact name at level 0, "Abacus" starts with the query at level 1, and "Lab" only contains it at level 2. The result becomes "AB", "Abacus", "Lab".

I want to handle both together because initials make the ordering problem worse. Two or three letters match the initials of many names by accident, and if those hits were mixed into the list in plain order, they could push down a group whose real name contains the query. Giving initials the weakest levels means the wider search can only add rows below what is already found.

The order I settle on goes by form first and position second: name, then full pinyin, then initials, and within each form a hit at the start beats a hit inside. Exact equality gets its own level only for the name, since that is the one form the user actually sees on the row. One could argue that pinyin at the start should beat a name hit in the middle, but letters that literally appear in the visible name are the easiest result to understand, so I keep them ahead.

This order also keeps the work per keystroke in check. matchLevel can return as soon as a stronger form matches, so a name hit no longer needs any pinyin conversion, while today every name is converted even when the name itself has already matched. The initials, which need one conversion per non-ASCII character, are worked out only for groups that fail both of the other forms.

For the worst case, a query that matches little, the cost does go up, because those groups pay for the whole conversion plus the character by character one. I considered keeping the converted strings alongside the filter's copy of the groups. That would go stale if a group object has its name changed in place, whereas reading getDisplayName on each search always sees the current name. performFiltering runs on the filter's worker thread, so I prefer the fresh read for now.

To arrange the hits I use one bucket per level instead of sorting. The level doubles as the bucket index, groups are appended as the loop meets them, and the buckets are joined at the end. That gives list order within a level for free, and needs neither a comparator nor a wrapper object carrying the level. A stable sort would give the same answer with more machinery.

The initials need some care with mixed names. An ASCII character stands for itself, so "lab北京" reduces to "labbj", assuming the conversion gives the usual syllables, and "labbj" becomes a usable query. A purely ASCII name reduces to itself, so initials can never add a hit for it. That is what I want, because Latin names should behave exactly as they do today apart from their order.

Group names may well contain emoji, which take two chars in a Java string. Cutting the name char by char would hand half a character to PinyinUtils.toPinyin, so toInitials steps by code point. I do not know what the converter gives for a lone symbol, so a null or empty answer contributes nothing to the initials. If it returns the symbol unchanged, only its first char is used, which cannot match letters the user types.

What is found today stays found. A contains check and an indexOf result of at least 0 are the same condition, and both the name and the full pinyin are still tested against the same lowercased text. The branch for an empty query sits just above the changed lines and still hands back the full copy in its existing order. results.count is still the size of the result list, though it can now be larger when initials add groups.

Callers see the new order through positions. The search screens pass text to getFilter().filter and then fetch rows with getGroup and an index, for instance to load an avatar. Since publishResults still takes results.values as a list of groups, an index should keep pointing at the group shown in that row. Its comment should say that the rows now come closest match first. A caller that remembers positions from the unfiltered list would already be wrong today, because filtering shifts them.

A test should pin the "ab" case with its exact order, and two groups at the same level in reversed alphabetical order to show that list order wins between equals. It should also check that "bj" finds 北京 and lands below a group whose name literally contains "bj", that "labbj" finds the mixed name, and that an empty query returns everything untouched. The Chinese cases depend on what PinyinUtils produces, so they are best run against the real converter; a name with an emoji between two Chinese characters is worth including as well.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter for a group list that reads rows from its own groups field and can filter them by
- * display name or its pinyin form. getView binds each group's name and, unless avatar loading is
- * paused, asks GroupAvatarLoader to fill the avatar; loadAvatar does the same later for one shown
- * row. GroupFilter searches its own copy of the groups and publishes matches by clearing and
+ * display name, its pinyin form or its pinyin initials, closest matches first. getView binds each
+ * group's name and, unless avatar loading is paused, asks GroupAvatarLoader to fill the avatar;
+ * loadAvatar does the same later for one shown row. GroupFilter searches its own copy of the
+ * groups and publishes matches by clearing and
  * refilling the adapter's current list, so that list must be mutable. updateGroups swaps in a new
  * list and refreshes the filter's copy under the filter's lock.
  */
@@ -26,6 +27,20 @@
 public class GroupListAdapter extends ArrayAdapter {
     @SuppressWarnings("unused")
     private final static String TAG = GroupListAdapter.class.getSimpleName();
+
+    /**
+     * How closely a group matches the search text, from best to worst. The value is also the index
+     * of the bucket in which performFiltering collects the group.
+     */
+    private final static int MATCH_NAME_EXACT = 0;
+    private final static int MATCH_NAME_START = 1;
+    private final static int MATCH_NAME_INSIDE = 2;
+    private final static int MATCH_PINYIN_START = 3;
+    private final static int MATCH_PINYIN_INSIDE = 4;
+    private final static int MATCH_INITIALS_START = 5;
+    private final static int MATCH_INITIALS_INSIDE = 6;
+    private final static int MATCH_LEVELS = 7;
+    private final static int NO_MATCH = -1;
 
     /**
      * When true, getView shows only the default avatar; loadAvatar does not check this flag.
@@ -149,6 +164,8 @@
     }
 
     /**
+     * Finds groups by name, pinyin or pinyin initials and puts the closest matches first; groups
+     * that match equally well keep the order of the group list.
      * Both overrides are synchronized on the filter instance, the lock updateGroups also takes.
      */
     class GroupFilter extends Filter {
@@ -172,25 +189,78 @@
                 results.values = groups;
                 results.count = groups.size();
             } else {
-                // Matching is case-insensitive and by substring anywhere: both the lowercased name
-                // and its pinyin are searched for the lowercased prefix, e.g. a name "Lab"
-                // lowercases to "lab", which contains "ab".
+                // Matching is case-insensitive and by substring anywhere: the lowercased name, its
+                // pinyin and its pinyin initials are searched for the lowercased prefix, e.g. a
+                // name "Lab" lowercases to "lab", which contains "ab".
                 String prefixString = prefix.toString().toLowerCase();
                 int count = groups.size();
-                ArrayList<GroupBriefEntity> filterList = new ArrayList<GroupBriefEntity>();
+                // One bucket per match level; each one keeps the order of the group list.
+                List<List<GroupEntity>> buckets = new ArrayList<List<GroupEntity>>(MATCH_LEVELS);
+                for (int level = 0; level < MATCH_LEVELS; level++) {
+                    buckets.add(new ArrayList<GroupEntity>());
+                }
                 for (int i = 0; i < count; i++) {
-                    GroupBriefEntity group = groups.get(i);
-                    String filterableString = group.getDisplayName().toLowerCase();
-                    String pinyinFilterableString = PinyinUtils.toPinyin(filterableString);
-                    // 姓名包含搜索字符串则显示
-                    if (filterableString.contains(prefixString) || pinyinFilterableString.contains(prefixString)) {
-                        filterList.add(group);
+                    GroupEntity group = groups.get(i);
+                    int level = matchLevel(group, prefixString);
+                    // 名称、拼音或拼音首字母包含搜索字符串则显示
+                    if (level != NO_MATCH) {
+                        buckets.get(level).add(group);
                     }
+                }
+                // 匹配度高的排在前面
+                ArrayList<GroupEntity> filterList = new ArrayList<GroupEntity>();
+                for (List<GroupEntity> bucket : buckets) {
+                    filterList.addAll(bucket);
                 }
                 results.values = filterList;
                 results.count = filterList.size();
             }
             return results;
+        }
+
+        /**
+         * Returns one of the MATCH_ levels, or NO_MATCH. The pinyin and the initials are worked out
+         * only when the stronger forms do not contain the lowercased search text.
+         */
+        private int matchLevel(GroupBriefEntity group, String prefixString) {
+            String name = group.getDisplayName().toLowerCase();
+            if (name.equals(prefixString)) {
+                return MATCH_NAME_EXACT;
+            }
+            int index = name.indexOf(prefixString);
+            if (index >= 0) {
+                return index == 0 ? MATCH_NAME_START : MATCH_NAME_INSIDE;
+            }
+            index = PinyinUtils.toPinyin(name).indexOf(prefixString);
+            if (index >= 0) {
+                return index == 0 ? MATCH_PINYIN_START : MATCH_PINYIN_INSIDE;
+            }
+            index = toInitials(name).indexOf(prefixString);
+            if (index >= 0) {
+                return index == 0 ? MATCH_INITIALS_START : MATCH_INITIALS_INSIDE;
+            }
+            return NO_MATCH;
+        }
+
+        /**
+         * Keeps ASCII characters as they are and reduces every other character to the first letter
+         * of its pinyin. Steps by code point so that an emoji is never cut in half.
+         */
+        private String toInitials(String name) {
+            StringBuilder initials = new StringBuilder(name.length());
+            int next;
+            for (int i = 0; i < name.length(); i = next) {
+                next = name.offsetByCodePoints(i, 1);
+                if (name.charAt(i) < 128) {
+                    initials.append(name.charAt(i));
+                } else {
+                    String pinyin = PinyinUtils.toPinyin(name.substring(i, next));
+                    if (pinyin != null && pinyin.length() > 0) {
+                        initials.append(pinyin.charAt(0));
+                    }
+                }
+            }
+            return initials.toString();
         }
 
         @SuppressWarnings("unchecked")
@@ -210,8 +280,8 @@
     }
 
     /**
-     * Reads the current list, which after filtering holds only the matches, so positions refer to
-     * the filtered rows.
+     * Reads the current list, which after filtering holds only the matches, closest first, so
+     * positions refer to the filtered rows and not to the order of the full list.
      */
     public GroupEntity getGroup(int position) {
         return this.groups.get(position);
